The stats returned for a project record the entity count and total size in bytes, but only the folder can be read back out. The count and size are stored and then unreachable, so a caller asking "how big is this project?" gets nothing useful. Callers need to read the entity count, the total byte size and an average size per entity, with a project that has no entities handled sensibly.

`ProjectStats` is the value that `Projects.getStats(String)` returns. Its documentation promises "entity count, total byte size and folder of the named project". The class has a constructor taking `entities`, `sizeBytes` and `folder`, and it stores all three in private final fields. Besides the constructor, only `getFolder()` is public. Its own class comment admits this: "only the folder has a getter". The other two values are written once and can never be read, so whatever code builds the stats by counting chunks and summing their sizes does work no caller can use. That is a plain gap in the type's job.

The fix is to expose what is already stored. I want `getEntities()` returning the `int` count and `getTotalSize()` returning the `long` byte total, matching the field names and types so nothing is converted or renamed. The constructor parameter is called `sizeBytes`, so the getter's doc should say the unit is bytes. I also want one derived value, `getAverageEntitySize()`. Callers deciding between the two `TradeOff` modes, or judging whether a project is bloated, will want size per entity, and computing it in one place avoids every caller repeating a division guard. I considered making the fields public instead. But the class already uses private fields with accessors for `folder`, so getters keep the style. They also keep the value immutable, and the stored representation can change later. The constructor stays exactly as it is, so existing construction sites keep compiling.

The only edge case is the average for an empty project. With `entities` at zero, `totalSize / entities` on longs would throw an `ArithmeticException`. A freshly created project, or a folder with no chunks, could reasonably report zero entities. I return 0 when `entities` is zero or less. A negative count should not happen, but treating it the same costs nothing and avoids a nonsensical negative average. The division is integer division, so the result is the floor of the true mean. That is fine for a size hint, and the doc comment says so.

Some examples. Stats built with 10 entities and 1050 bytes currently expose only the folder. With the getters they give `getEntities()` = 10, `getTotalSize()` = 1050 and `getAverageEntitySize()` = 105. Stats with 3 entities and 10 bytes give an average of 3, not 3.33. Stats with 0 entities and 0 bytes give an average of 0 rather than an exception. `getFolder()` returns the same `File` in every case.

Two places need to change. The first is the class comment, which would become false once getters exist; I reword it to point at where the stats come from. The second is the new accessors, placed right after `getFolder()`. No caller needs to change. A test should build a `ProjectStats` directly and check that each getter returns the constructor arguments. It should also check the floored average for a non-divisible case and the zero-entity case.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Size and entity count of a project folder; only the folder has a getter.
+     * Size and entity count of a project folder, as reported by {@link Projects#getStats(String)}.
      */
     class ProjectStats {
         private final File folder;
@@ -44,6 +44,31 @@
 
         public File getFolder() {
             return folder;
+        }
+
+        /**
+         * Returns the total size of the project folder in bytes.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Returns the number of entities stored in the project folder.
+         */
+        public int getEntities() {
+            return entities;
+        }
+
+        /**
+         * Returns the average size of an entity in bytes, rounded down. A project without entities
+         * reports 0.
+         */
+        public long getAverageEntitySize() {
+            if (entities <= 0) {
+                return 0;
+            }
+            return totalSize / entities;
         }
     }
 
